Every TV header analytics event spells out by hand that its interaction location equals its page suffix, and repeats its section label. The two settings taps also write their tap label a second time as the subsection. These copies can drift apart unnoticed, and each new header event has to reproduce them. A settings tap's context items also depend on a label that is only filled in late in construction. Please have each shared rule stated once and the tap label available earlier. Every event must keep its current name, arguments and reported values.

The header events are six small types that mostly say the same thing. ShowSelectedEvent, NfySelectedEvent, FavoriteSelectedEvent and SettingSelectedEvent each set a page suffix, set interactionLocationSuffix to that same pageNameSuffix, return "carousel" from section() and return their own subsection. PrivacyPolicyEvent and CloseCaptionEvent follow the same pattern with "nav" as the section, and they also carry a tap label whose text is identical to the subsection.

So three rules are in force without being stated anywhere: the location is the page, header selections belong to the carousel, and a settings tap's subsection is its tap label. Each rule exists only as matching lines in the events. Someone adding another event has to notice the pattern and copy it correctly, and a slip still compiles. The result is a wrong label in the analytics, which is hard to spot afterwards.

There is a second weakness in SettingTapEvent. It declares nav_interaction as abstract, and the comment on contextItems() warns that a subclass sets it only after this class's constructor has run. The label is a constant for each tap, so there is no good reason for it to arrive that late. A comment asking people to call the method only on a fully built object is a weaker safeguard than having the value in place.

Both problems have the same cause: values the parent needs are declared in the children. I want to turn that round. HeaderSelectedEvent takes the page suffix and the subsection label as constructor arguments, derives interactionLocationSuffix from the suffix, and answers section() with "carousel". The concrete events then pass only what is specific to them, next to the franchise, favorite and category values they already pass up.

The obvious smaller step is to move interactionLocationSuffix = pageNameSuffix into the parent and leave pageNameSuffix overridden in each event. That is a trap. The parent's initialiser runs before the child's, so it would read the overridden property while it is still null and store that. A getter would avoid it, but the suffix itself would still be set late. With a constructor argument, the initialiser reads a value that is already there, and order stops mattering.

SettingTapEvent gets the same treatment. It receives the page suffix and nav_interaction in its constructor, hands both to HeaderSelectedEvent with the tap label in the subsection position, and overrides section() to return "nav" once for both taps. PrivacyPolicyEvent and CloseCaptionEvent then need no body at all. Their declarations show the two pieces of text that set them apart, and the show name still goes in as the source.

One tempting simplification I leave alone is interactions(). The four carousel events each return an empty string from it, so it looks like another candidate for the parent. But the two settings taps do not override it; they inherit whatever stands above HeaderSelectedEvent. Defining it in HeaderSelectedEvent would silently change what those taps report. An extra layer just for the carousel events could hold it, but one more type to save four short lines is a poor trade.

Take ShowSelectedEvent with franchise "abc". Today its page suffix is "/show/abc", its interaction location is the same string, its section is "carousel" and its subsection is "show details". Under the new shape the string "/show/abc" is built in the call to the parent constructor, the parent copies it to the location, and the other two answers are unchanged. favorite_add is still null, because that argument is still omitted.

Take PrivacyPolicyEvent for show "X". A finished object gives "/settings/privacy" for page and location, "nav" for the section and "privacy policy" for the subsection, both before and after. The difference is during construction. At present, nav_interaction read while SettingTapEvent's constructor is running is still null, whereas with the label passed in it is already "privacy policy". The source is "X" in both cases.

Callers should notice nothing. The concrete events keep their names, nesting and constructor parameters, so the generated equality, copy and destructuring of the data classes rest on the same properties as before. What does change is the constructor signature of the two sealed parents, and nav_interaction can no longer be overridden. The sealed classes restrict who can extend them, and their subtypes are probably all nested here, but a quick search of the package for other subclasses is worthwhile.

The wider program passes these events around by the base type: TvSentAnalytics is a use case over TvAnalyticsEvents. Since the hierarchy keeps its shape and no intermediate type appears, any exhaustive when over the header events should still cover the same cases. I make the page suffix, the location and the subsection final in HeaderSelectedEvent, so that a later event cannot quietly break the rules again, while section() stays open because the settings taps need their own answer.

Several comments stop being true and have to move with the code. The file header says each concrete event fixes its own location suffix and section. The note on ShowSelectedEvent says only the franchise and category go to the parent, which is now true only of the optional fields. The warning on contextItems() about late initialisation should give way to a statement that the tap label and source come from this class's own constructor.

A test should pin the reported values for all six events: page suffix, interaction location, section and subsection, with "multi ip" as the franchise of NfySelectedEvent. For both settings taps it should also check that nav_interaction equals the subsection, that the context items end with the flag "1", the label and the show name in that order, and that interactions() gives what it gives today. That last check guards the one method where the two groups may differ.

@@ -1,7 +1,8 @@
 /*
- * Defines the analytics events for TV header selections. Each concrete event fixes its page and
- * interaction-location suffixes and its section and subsection labels, and passes franchise,
- * favorite and category values up to HeaderSelectedEvent's constructor. Settings taps append
+ * Defines the analytics events for TV header selections. Each concrete event passes its page
+ * suffix and subsection label, plus any franchise, favorite and category values, up to
+ * HeaderSelectedEvent's constructor, which reuses the suffix as the interaction location and
+ * reports the section as "carousel". Settings taps report "nav" instead, and append
  * navigation fields after the context items they inherit. Objects carry no data, while data
  * classes carry the show or favorite values that vary per tap.
  */
@@ -16,23 +17,30 @@
     sealed class InteractionEvent : TvAnalyticsEvents() {
 
         /**
+         * Every header event hands over its page suffix and subsection label here, so both are set
+         * before any subtype's own initialisers run. The interaction location always equals the
+         * page suffix, and the section is "carousel" unless a subtype overrides it.
+         *
          * The optional fields default to null, so the two objects below report no franchise,
          * favorite or category.
          */
         sealed class HeaderSelectedEvent(
+            final override val pageNameSuffix: String,
+            private val subSectionLabel: String,
             open val broadcast_franchise: String? = null,
             open val favorite_add: String? = null,
             open val category: Show.ShowCategory? = null) : InteractionEvent() {
 
+            final override val interactionLocationSuffix: String = pageNameSuffix
+
+            override fun section(): String = "carousel"
+            final override fun subSection(): String = subSectionLabel
+
             /**
-             * Only the franchise and category go to the parent, so favorite_add stays null; for
-             * franchise "abc" the page suffix is "/show/abc".
+             * Of the optional fields only the franchise and category are passed, so favorite_add
+             * stays null; for franchise "abc" the page suffix is "/show/abc".
              */
-            data class ShowSelectedEvent(override val broadcast_franchise: String, override val category: Show.ShowCategory) : HeaderSelectedEvent(broadcast_franchise, category = category) {
-                override val pageNameSuffix: String =  "/show/$broadcast_franchise"
-                override val interactionLocationSuffix: String = pageNameSuffix
-                override fun section(): String = "carousel"
-                override fun subSection(): String  = "show details"
+            data class ShowSelectedEvent(override val broadcast_franchise: String, override val category: Show.ShowCategory) : HeaderSelectedEvent("/show/$broadcast_franchise", "show details", broadcast_franchise, category = category) {
                 override fun interactions(): String = ""
             }
 
@@ -40,48 +48,39 @@
              * The franchise is fixed to "multi ip" whatever the input, so only favorite_add varies
              * between instances.
              */
-            data class NfySelectedEvent(override val favorite_add: String) : HeaderSelectedEvent(broadcast_franchise = "multi ip", favorite_add = favorite_add) {
-                override val pageNameSuffix: String =  "/nfy/playlist"
-                override val interactionLocationSuffix: String = pageNameSuffix
-                override fun section(): String = "carousel"
-                override fun subSection(): String  = "playlist"
+            data class NfySelectedEvent(override val favorite_add: String) : HeaderSelectedEvent("/nfy/playlist", "playlist", broadcast_franchise = "multi ip", favorite_add = favorite_add) {
                 override fun interactions(): String = ""
             }
 
-            object FavoriteSelectedEvent : HeaderSelectedEvent() {
-                override val pageNameSuffix: String =  "/favorites/edit favorites"
-                override val interactionLocationSuffix: String = pageNameSuffix
-                override fun section(): String = "carousel"
-                override fun subSection(): String  = "edit favorites"
+            object FavoriteSelectedEvent : HeaderSelectedEvent("/favorites/edit favorites", "edit favorites") {
                 override fun interactions(): String = ""
             }
 
-            object SettingSelectedEvent : HeaderSelectedEvent() {
-                override val pageNameSuffix: String =  "/settings"
-                override val interactionLocationSuffix: String = pageNameSuffix
-                override fun section(): String = "carousel"
-                override fun subSection(): String  = "settings"
+            object SettingSelectedEvent : HeaderSelectedEvent("/settings", "settings") {
                 override fun interactions(): String = ""
             }
 
             /**
              * The show name is passed up as the franchise, so a settings tap reports the show it
-             * was opened from.
+             * was opened from. The tap label nav_interaction doubles as the subsection, and the
+             * section is "nav" for every tap.
              */
             sealed class SettingTapEvent(
                 open val showName: String,
                 open val showCategory: Show.ShowCategory,
+                pageNameSuffix: String,
+                val nav_interaction: String,
                 open val source: String? = null
-            ) : HeaderSelectedEvent(showName, category = showCategory) {
+            ) : HeaderSelectedEvent(pageNameSuffix, nav_interaction, showName, category = showCategory) {
 
                 val event_nav_interaction = "1"
-                abstract val nav_interaction: String
+
+                override fun section(): String = "nav"
 
                 /**
                  * The parent's items come first, then the navigation flag, the tap label and the
-                 * source if it is set; a null source adds nothing. It reads nav_interaction, which
-                 * a subclass sets only after this class's constructor has run, so call it on a
-                 * fully built object.
+                 * source if it is set; a null source adds nothing. The label and the source are
+                 * both set by this class's own constructor.
                  */
                 override fun contextItems(): Array<Pair<String, Any>> {
                     val list = mutableListOf(*super.contextItems())
@@ -98,27 +97,13 @@
                  * ("event_nav_interaction","1"), ("nav_interaction","privacy policy"),
                  * ("source","X").
                  */
-                data class PrivacyPolicyEvent(override val showName: String, override val showCategory: Show.ShowCategory) : SettingTapEvent(showName, showCategory, showName) {
-                    override val pageNameSuffix: String =  "/settings/privacy"
-                    override val interactionLocationSuffix: String = pageNameSuffix
-                    override val nav_interaction: String =  "privacy policy"
-                    override fun section(): String = "nav"
-                    override fun subSection(): String  = "privacy policy"
-
-                }
+                data class PrivacyPolicyEvent(override val showName: String, override val showCategory: Show.ShowCategory) : SettingTapEvent(showName, showCategory, "/settings/privacy", "privacy policy", showName)
 
                 /**
                  * Same shape as the privacy event, with "closed caption" as both the tap label and
                  * the subsection, and the show name again as source.
                  */
-                data class CloseCaptionEvent(override val showName: String, override val showCategory: Show.ShowCategory) : SettingTapEvent(showName, showCategory, showName) {
-                    override val pageNameSuffix: String =  "/settings/closed caption"
-                    override val interactionLocationSuffix: String = pageNameSuffix
-                    override val nav_interaction: String =  "closed caption"
-                    override fun section(): String = "nav"
-                    override fun subSection(): String  = "closed caption"
-
-                }
+                data class CloseCaptionEvent(override val showName: String, override val showCategory: Show.ShowCategory) : SettingTapEvent(showName, showCategory, "/settings/closed caption", "closed caption", showName)
             }
         }
     }
